The two leaderboard tabs ("Top Solo" and "Top Teams") are built from two near-identical blocks that differ only in label and target page. Adding a third tab or changing the tab style means editing several copies, and they can drift apart. Tab creation should be written once, with the same look, page switching and navigation behaviour as today.

In createLeaderBoardTabs the two tab buttons are built the same way. Each one creates a text button, sets the shop tab style, attaches a ChangeListener that calls pageStack.switchToPage with a fixed page name, and registers the button with navigator. The only differences are the label ("Top Solo" or "Top Teams") and the page key ("solo" or "team"). That is about eighteen lines of copy-paste. A tweak to one tab, such as a different style or an extra listener, can easily miss the other.

I will move that construction into one private method on the scene. It takes the label, the JPageStack and the page key, and returns the finished button. The tab section then shrinks to two calls plus the existing tabs.add(topSolo, topTeams) and the two table.add cells. I keep the ButtonGroup and the layout calls in createLeaderBoardTabs, because grouping and placement belong to how this header is arranged, not to what a tab is. I considered a loop over label/key pairs, but there are only two tabs. Each is also placed in its own cell and passed to tabs.add by name, so two explicit calls read more clearly. The pageStack and page parameters are final because the anonymous listener captures them, the same way the current code captures the final local pageStack.

Behaviour does not change. Before and after, clicking "Top Solo" calls pageStack.switchToPage("solo") and clicking "Top Teams" calls switchToPage("team"). Both buttons still get getShopTabStyle() right after creation and before the listener is attached. The navigator registration order stays the same. The solo tab is created and added to navigator first, then the team tab, and both come after the page scroll panes that createLeaderBoardPage adds during the addPage calls above. So focus traversal is unchanged. The local variables lose their final modifier, but nothing captures them, so that has no effect.

One edge case: the page key passed to the new method must match the key used in pageStack.addPage. Today both are string literals a few lines apart, and they still are. I keep the same "solo" and "team" literals and do not introduce shared constants, because the change is only about the button construction. A mismatch would probably make the tab do nothing, so a test should check that each tab switches to its own page.

Nothing outside createLeaderBoardTabs uses these buttons, and the scene's public surface is untouched. The constructor and generateIngameLevelDetails, which other scenes call statically, do not change. A UI check should confirm two things: both tabs render in the shop tab style, and the ButtonGroup still keeps exactly one of them checked.

@@ -229,28 +229,29 @@
 
         // Grouping the two tabs keeps only one of them checked at a time.
         final ButtonGroup<TextButton> tabs = new ButtonGroup<TextButton>();
-        final TextButton topSolo = GameContext.ui.createTextButton("Top Solo");
-        topSolo.setStyle(GameContext.ui.getShopTabStyle());
-        topSolo.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                pageStack.switchToPage("solo");
-            }
-        });
-        navigator.add(topSolo);
-        final TextButton topTeams = GameContext.ui.createTextButton("Top Teams");
-        topTeams.setStyle(GameContext.ui.getShopTabStyle());
-        topTeams.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                pageStack.switchToPage("team");
-            }
-        });
-        navigator.add(topTeams);
+        TextButton topSolo = createTabButton("Top Solo", pageStack, "solo");
+        TextButton topTeams = createTabButton("Top Teams", pageStack, "team");
         tabs.add(topSolo, topTeams);
         table.add(topSolo).expandX().fill();
         table.add(topTeams).expandX().fill();
         return table;
+    }
+
+    /**
+     * Creates one leaderboard tab in the shop tab style that switches pageStack to the given page
+     * when changed; the tab is added to navigator before it is returned.
+     */
+    private TextButton createTabButton(String text, final JPageStack pageStack, final String page) {
+        TextButton tab = GameContext.ui.createTextButton(text);
+        tab.setStyle(GameContext.ui.getShopTabStyle());
+        tab.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                pageStack.switchToPage(page);
+            }
+        });
+        navigator.add(tab);
+        return tab;
     }
 
     /**
